When the row form builds its child field views, every field type repeats the same six-line anonymous Runnable to append the view's container to the dynamic layout on the UI thread. There are eight near-identical copies, each capturing a differently named "final" local. The text field even needs an extra copy of its variable just to satisfy the capture rule. This makes the builder hard to read and easy to get wrong when a type is added or changed. The UI-thread append should be written once. The order in which views are built, listed and added must stay the same.

The builder of the row form runs on a background thread inside RenderCrearCampos. For every child field it switches on the field type and, when validarNoEditableVacio allows it, constructs a concrete CampoView. Depending on the case it then sets the row state, calls crearCampo and appends the view to listaCampos. Finally it asks the activity to run a Runnable on the UI thread that does lyCamposDinamicos.addView with the view's container. That last step is the same in every case. Only the name of the captured variable changes: campoViewFinal, campoViewFinal1, campoViewFinal2 or campoViewFinal3.

The variable juggling exists because of the capture rule for anonymous classes. The shared local campoView is declared null at the top and reassigned in several cases, so it is not effectively final and cannot be captured. Each case therefore introduces its own final-looking local just so the Runnable can see it. The text case shows this most clearly. It builds into campoView and then declares CampoView campoViewFinal3 = campoView purely so that the Runnable body can reference it.

The repetition has a concrete cost. Three cases have byte-for-byte identical Runnable bodies referencing campoViewFinal, and another three reference campoViewFinal1. If someone adds a new field type by copying a neighbour and forgets to rename the captured variable, the code compiles only if a same-named local exists in scope. Each case is its own braces-scoped block, so the rename mistake is caught today. It is still noise that hides the part of each case that actually differs, namely which class is constructed and whether the row state or the new-row flag is applied.

What I want is a single private method on the fragment that takes a CampoView and posts the addView of its container to the UI thread. A method parameter is effectively final as long as the method does not reassign it. The anonymous Runnable inside the helper can capture it directly, so no case needs a capture copy any more. Each case then ends with one call to the helper in exactly the spot where the Runnable block stood.

I considered going further and folding the whole per-case sequence (setEstado, crearCampo, addLast, post) into one helper, since the cases look similar. They are not actually uniform, though. The string, numeric and attach cases append to listaCampos before crearCampo. The text, smm and smu cases call crearCampo first and append afterwards. The label case never sets the row state. The date case sets the new-row flag and appends before crearCampo. Unifying that order would be a behavioural change. CampoView implementations probably receive the fragment in their constructors and could read its list during crearCampo, and I have not checked that they don't. So I keep every case's existing order and only pull out the step that really is identical.

Because the helper call sits exactly where the Runnable used to be, the timing is unchanged. getActivity() is still evaluated on the background thread at the same moment, after crearCampo and after addLast, just as each case does today. The Runnable is still queued in the same order relative to the other cases and to the final runOnUiThread(this::addMarginLastCampo) call. The addMarginLastCampo step relies on the last container already being in the layout when it runs, and with the posting order preserved that still holds. Views land in lyCamposDinamicos in the same sequence as they land in listaCampos.

The text case is the one where a local goes away. It currently reads campoView into campoViewFinal3 right before posting. Passing campoView straight to the helper copies the same reference into the parameter at the same point, so the posted Runnable sees the same object. I leave the other cases' locals alone. They are still used for addLast and crearCampo, and several of them are chained assignments like CampoView campoViewFinal = campoView = new CampoNumerico(...). Renaming them would widen the change without simplifying anything further.

The shared campoView local stays too. The text, date, numeric, attach, smm and smu cases still assign to it and call methods through it. Removing it would mean rewriting those lines as well, which is not what this cleanup is about.

The doc comment on crearListaCampos says it creates views off the main thread but posts every addView to the UI thread. That remains true, since the posting now happens inside the helper, so the comment needs no change. The case-level comment about the list size becoming the position index is also untouched, because construction is unchanged. I give the helper its own short doc comment explaining that it posts the container and that containers are appended in call order, since that order matters for addMarginLastCampo.

There is one edge case to keep in mind. If getActivity() returns null while the task is running, the current code throws a NullPointerException inside the case on the worker thread, and the helper throws at the same point for the same reason. Nothing in the builder's failure behaviour shifts. The table case never creates a view and never posts anything, and the default case does nothing, so neither touches the helper.

Take an example row whose parent field has three children sorted by CAMPO_ORDEN. The first is an editable string, the second a non-editable float with an empty numeric value and no formula, and the third an editable text. Today the string gets position index 0 and its container is posted first. The float is rejected by validarNoEditableVacio, so listaCampos.size() stays 1 and nothing is posted. The text gets index 1, is copied to campoViewFinal3 and its container is posted second. After the refactor the string still gets index 0 and is posted first through the helper, the float is still skipped, and the text still gets index 1 and is posted second, with campoView passed directly. The layout ends up with two containers in the same order, and the 92 dp bottom margin is applied to the text container.

For a test I would build a fragment against a row containing one child of every supported type. The test should assert that lyCamposDinamicos.getChildAt(i) is the container of listaCampos.get(i) for every i, and that the child count equals listaCampos.size(). It should also check that the last child carries the bottom margin set by addMarginLastCampo, and that a type filtered out by validarNoEditableVacio leaves no gap in either sequence.

@@ -419,12 +419,7 @@
                         campoViewFinal.setEstado(estadoFila);
 
                         campoViewFinal.crearCampo();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lyCamposDinamicos.addView(campoViewFinal.getContenedor());
-                            }
-                        });
+                        agregarAlLayout(campoViewFinal);
                     }
                     break;
                 case TEXT:
@@ -434,13 +429,7 @@
                         campoView.setEstado(estadoFila);
                         campoView.crearCampo();
                         listaCampos.addLast(campoView);
-                        CampoView campoViewFinal3 = campoView;
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lyCamposDinamicos.addView(campoViewFinal3.getContenedor());
-                            }
-                        });
+                        agregarAlLayout(campoView);
                     }
                     break;
                 case LABEL:
@@ -450,12 +439,7 @@
                         CampoView campoViewFinal1 = new CampoLabel(this, camp, idFicha, idPersona, idModelo, listaCampos.size(), -1, fila);
                         listaCampos.addLast(campoViewFinal1);
                         campoViewFinal1.crearCampo();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lyCamposDinamicos.addView(campoViewFinal1.getContenedor());
-                            }
-                        });
+                        agregarAlLayout(campoViewFinal1);
                     }
                     break;
                 case DATE:
@@ -470,12 +454,7 @@
                         listaCampos.addLast(campoViewFinal1);
                         campoView.crearCampo();
 
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lyCamposDinamicos.addView(campoViewFinal1.getContenedor());
-                            }
-                        });
+                        agregarAlLayout(campoViewFinal1);
                     }
 
                     break;
@@ -485,12 +464,7 @@
                         listaCampos.addLast(campoViewFinal);
                         campoView.setEstado(estadoFila);
                         campoView.crearCampo();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lyCamposDinamicos.addView(campoViewFinal.getContenedor());
-                            }
-                        });
+                        agregarAlLayout(campoViewFinal);
                     }
 
                     break;
@@ -500,12 +474,7 @@
                         listaCampos.addLast(campoViewFinal);
                         campoView.setEstado(estadoFila);
                         campoViewFinal.crearCampo();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lyCamposDinamicos.addView(campoViewFinal.getContenedor());
-                            }
-                        });
+                        agregarAlLayout(campoViewFinal);
                     }
                     break;
                 case SMM:
@@ -514,12 +483,7 @@
                         campoView.setEstado(estadoFila);
                         campoView.crearCampo();
                         listaCampos.addLast(campoViewFinal1);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lyCamposDinamicos.addView(campoViewFinal1.getContenedor());
-                            }
-                        });
+                        agregarAlLayout(campoViewFinal1);
                     }
                     break;
                 case SMU:
@@ -528,12 +492,7 @@
                         campoView.setEstado(estadoFila);
                         campoView.crearCampo();
                         listaCampos.addLast(campoViewFinal2);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lyCamposDinamicos.addView(campoViewFinal2.getContenedor());
-                            }
-                        });
+                        agregarAlLayout(campoViewFinal2);
 
                     }
                     break;
@@ -583,6 +542,19 @@
         // change.
         if (!listaCampos.isEmpty())
             getActivity().runOnUiThread(this::addMarginLastCampo);
+    }
+
+    /**
+     * Posts the field view's container to the UI thread, where it is appended to the dynamic
+     * field layout; containers are appended in the order the calls are made.
+     */
+    private void agregarAlLayout(CampoView campoView) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lyCamposDinamicos.addView(campoView.getContenedor());
+            }
+        });
     }
 
     /**
